On the theme list, choosing a theme twice in quick succession, or tapping two themes almost together, opens a detail screen for each choice. The screens stack up, so the user has to press back through an extra one, and the result handling is set up twice for what was meant as a single choice.

A choice that arrives within 600 ms of the last detail screen opening should be ignored, whichever theme it names. The first choice must open at once as it does now, later choices must work normally, and theme list updates must not be affected.

Every delivery to a non-zero kind takes the detail-screen path from start to finish. The branch checks that the activity and the item are not null, then goes straight on to build a new ThemeResultCallback and a new Intent for ThemeDetailActivity. Nothing on that path remembers that a detail screen was opened a moment ago, so two deliveries mean two screens and two callbacks. The only state the observer holds is kind and owner, and neither says anything about earlier choices.

The gap is easy to hit because starting an activity is not instantaneous. After the first choice the list stays on screen for a short while, still able to take a tap, and LiveData keeps delivering until the activity stops. A nervous double tap, or two fingers on neighbouring rows, therefore produces two events before the detail screen covers the list. The second screen is never what the user wanted, and since ThemeResultCallback updates the list screen when the detail screen returns, that work is probably done twice as well.

I want to settle this in the observer, because it is the point where a choice turns into a screen. The activity registers one ThemeObserver of kind 1 on themeEvents, so a field on that instance sees every choice that comes through there, and a recreated screen that registers a new observer starts clean. One alternative is to put a single-top flag on the Intent, but then a second choice could be handed to the detail screen already open, and whether that screen copes with a new theme midway would have to be checked. Another is to accept choices only while the activity is resumed, but it is still resumed for a moment after the launch is requested, which is exactly when the second tap lands.

So I go by time. The observer records when it last opened a detail screen and turns away any choice less than 600 ms later. I use SystemClock.elapsedRealtime() because it is monotonic; the wall clock can jump when the user or the network corrects it, and a backwards jump could block choices for far too long. The 600 ms is a judgement: long enough to cover a double tap and the start of the transition, short enough that someone who goes back and picks another theme will hardly ever run into it.

Take choices at clock readings 10000, 10180 and 12500. Today all three go on to create a callback and an Intent. With the window in place, the one at 10000 passes because nothing has been opened yet, the one at 10180 is only 180 ms later and returns early, and the one at 12500 is 2500 ms later and passes. The comparison is strict, so a choice exactly 600 ms after the last opening is accepted.

Two details matter. An ignored choice must not move the recorded time, otherwise someone tapping steadily every 200 ms would keep the list shut for as long as they went on; as I have it, taps at 10000, 10200, 10400 and 10600 open on the first and the last. The state before any opening also needs its own marker rather than zero, so that the first choice never depends on how long the device has been running. I keep the null checks ahead of the time check, so a null item fails as it does now even inside the window. Observers run on the main thread, so a plain field is enough.

A test should drive a kind 1 observer with a controlled clock and pin down that the first choice opens, a second one at 599 ms does not, one at 600 ms does, and a different theme inside the window is ignored just like the same one. It should also deliver two lists in a row to a kind 0 observer and check that both reach the adapter, since the window belongs only to the detail-screen path.

@@ -3,10 +3,14 @@
  * theme list and hands it to the activity's adapter. Any other kind takes one chosen theme and
  * opens ThemeDetailActivity for it. When that activity returns, ThemeResultCallback updates the
  * screen.
+ *
+ * A theme chosen within REOPEN_WINDOW_MILLIS of the last opening is ignored, whichever theme it
+ * is, so that a double tap does not stack two detail screens. Theme lists are never held back.
  */
 package app.userinterface.theme;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -22,8 +26,16 @@
 import java.util.Objects;
 
 public final class ThemeObserver implements Observer {
+    // Covers a double tap and the start of the transition to the detail screen.
+    private static final long REOPEN_WINDOW_MILLIS = 600;
+    // Value of lastOpenedAt until this observer has opened a detail screen.
+    private static final long NEVER_OPENED = -1;
+
     public final int kind;
     public final ThemeActivity owner;
+
+    // SystemClock.elapsedRealtime() at the last opening. Only the detail-screen path uses it.
+    private long lastOpenedAt = NEVER_OPENED;
 
     @Override
     public final void onChanged(Object o) {
@@ -47,6 +59,13 @@
                 int defaultIndex = ThemeActivity.DEFAULT_INDEX2;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(music, "item");
+                // The list can still be tapped until the detail screen covers it, so a choice that
+                // follows too closely is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinReopenWindow(now)) {
+                    return;
+                }
+                lastOpenedAt = now;
                 ThemeResultCallback callback = new ThemeResultCallback(owner);
                 Objects.requireNonNull(ThemeDetailActivity.companion);
                 Intent intent = new Intent(owner, ThemeDetailActivity.class);
@@ -63,4 +82,15 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether a detail screen was opened less than REOPEN_WINDOW_MILLIS before the given
+     * time. Ignored choices do not count as openings, so steady tapping cannot keep the list shut.
+     */
+    private boolean isWithinReopenWindow(long now) {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return now - lastOpenedAt < REOPEN_WINDOW_MILLIS;
+    }
 }
